The connecting screen says only that a connection is being set up. It never says which server, so a user who picked the wrong entry cannot tell until the game's own screen appears. The panel should show the target server's name and address under the status line.

Today `render()` draws the status line at `textY`, which sits 12 pixels below the spinner panel (`ringY + ringSize * 2 + 12`). The three progress dots go at `dotY = textY + 14`. The screen already holds `serverData`, and `startConnection()` reads `serverData.ip` from it. Nothing from it is ever drawn, though, so the wait panel gives no sign of which entry is being joined.

I plan a small private helper that builds the label from `serverData.name` and `serverData.ip`. Both values are trimmed. If the name is blank or equal to the address, only the address is shown. If the address is blank, only the name is shown. Otherwise the label is `name (ip)`. Keeping this in a helper leaves `render()` to handle layout only, and it keeps the combining rules in one place that is easy to test.

I considered drawing the label in the title area or inside the spinner frame. The title is scaled by 1.5 and the frame already holds the gear glyph, so both would mean reworking that geometry. A line directly under the status text only needs the dots pushed down. The target line goes at `textY + 12`, and the dots move to that line plus 14.

Edge cases:
- If both fields are blank, the label is empty. Nothing is drawn and the dots stay at `textY + 14`, as they are now.
- Very long names are not truncated. Server names are normally short, so I leave that alone.

The connection logic, the Escape behaviour and everything the main menu relies on (constructing the screen and getting a `ConnectingScreen` back) stay the same.

Example with name "Survival" and ip "10.0.0.5:25565":
- Now: the status line is at h/2 + 47 and the dots at h/2 + 61.
- After the change: "Survival (10.0.0.5:25565)" is drawn at h/2 + 59 in the dimmer corner colour, and the dots move to h/2 + 73.

A name that equals its ip, such as "10.0.0.5", gives just "10.0.0.5". A test should pin down these label rules, including the empty case.

@@ -73,6 +73,18 @@
                 mc.setScreen(parent);
             }
         });
+    }
+
+    /**
+     * Text shown under the status line: the server's name and address, or just one of them when
+     * the other is blank or both are the same.
+     */
+    private String targetLabel() {
+        String ip = serverData.ip.trim();
+        String name = serverData.name.trim();
+        if (name.isEmpty() || name.equals(ip)) return ip;
+        if (ip.isEmpty()) return name;
+        return name + " (" + ip + ")";
     }
 
     @Override
@@ -160,9 +172,17 @@
         int textY = ringY + ringSize * 2 + 12;
         g.drawCenteredString(font, "Установка соединения", cx, textY, 0xFFA08040);
 
+        // ─── Target server ───
+        String target = targetLabel();
+        int targetY = textY + 12;
+        if (!target.isEmpty()) {
+            g.drawCenteredString(font, target, cx, targetY, 0xFF7A5C2A);
+        }
+
         // ─── Dot progress ───
         int dotPhase = (tickCounter / 7) % 4;
-        int dotY = textY + 14;
+        // Dots sit below the target line when one is drawn, otherwise directly below the status.
+        int dotY = (target.isEmpty() ? textY : targetY) + 14;
         int dotSpacing = 10;
         for (int i = 0; i < 3; i++) {
             // Dots are centred at cx - 10, cx and cx + 10; each fill covers the 5×5 square from dx
